The location listener builds its fallback result in three separate places: a network error, any other empty-city failure, and a null fix. Each repeats the callback null check and builds the same stored-or-default location, and only the result code differs. Any future change to how failures are reported has to be made three times. I want one shared failure-reporting path, with exactly the same results for callers.

Today, when a fix arrives with an empty city, or no fix arrives at all, onReceiveLocation falls into one of three branches. A network exception reports RESULT_NETWORK_ERROR. Any other location type with an empty city reports RESULT_FAILED, and so does a null BDLocation. Each branch contains the same four lines. It checks that callback is not null, builds a MyLocation from getCity(context) and getLocation(context), and passes it to onLocate. Only the result code differs. The comment saying that failure results still carry a usable location sits inside just one copy, although it applies to all three. That duplication is the whole problem. If the fallback content ever changes, for example to include the IDs, each copy has to be kept in step by hand.

I want to pull these lines into one private method on CityLocationListener that takes the result code. The branches then each shrink to a single call. I prefer a method on the listener over a static helper on the outer class because the lines depend on the listener's own callback and context fields. A method on the listener reads them directly, without passing them around. I also considered folding the network-exception check into the helper and having it choose the code. I decided against that because the null-fix branch has no locType to test. Keeping the choice of code in the branches keeps the decision logic readable where it already is. The comment about the usable fallback location moves to the helper's Javadoc, where it now describes every failure path.

The callback null check has to stay inside the helper, not at the call sites. The launch screen starts locating with a null callback, and a failed fix on that path must still do nothing except stop the service. The stopLocation call at the end of onReceiveLocation sits outside the replaced region and stays where it is. Every delivery still ends the service after reporting. The success branch is untouched. That means marking the time, saving the city when saveCity is set, saving the coordinates, and reporting RESULT_SUCCESS.

Take an example with nothing stored in preferences and a fix whose city is empty and whose type is TypeNetWorkException. Today the callback receives MyLocation("广州市", LatLng(23.117055306224895, 113.2759952545166)) with RESULT_NETWORK_ERROR, that is 0x000101. With the helper it receives exactly the same object contents and code. For a null fix after a successful earlier fix stored "深圳市" and its coordinates, both versions report that stored city and those coordinates with RESULT_FAILED, 0x000404.

A test should pin down all three failure routes. A null BDLocation, a network-exception fix with empty city, and some other type with empty city should give RESULT_FAILED, RESULT_NETWORK_ERROR and RESULT_FAILED respectively, each carrying the stored or default city and coordinates. A fourth case should show that a null callback on any of these routes throws nothing.

@@ -235,6 +235,17 @@
             this.saveCity = saveCity;
         }
 
+        /**
+         * Failure results still carry a usable location: the last stored city and coordinates,
+         * or the defaults.
+         */
+        private void reportStoredLocation(int resultCode) {
+            if (callback != null) {
+                MyLocation location = new MyLocation(getCity(context), getLocation(context));
+                callback.onLocate(location, resultCode);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
@@ -269,26 +280,15 @@
                     // city reports RESULT_FAILED.
                     if (locType == BDLocation.TypeNetWorkException) {
                         //网络异常
-                        if (callback != null) {
-                            // Failure results still carry a usable location: the last stored city
-                            // and coordinates, or the defaults.
-                            MyLocation location = new MyLocation(getCity(context), getLocation(context));
-                            callback.onLocate(location, RESULT_NETWORK_ERROR);
-                        }
+                        reportStoredLocation(RESULT_NETWORK_ERROR);
                     } else {
                         //定位失败
-                        if (callback != null) {
-                            MyLocation location = new MyLocation(getCity(context), getLocation(context));
-                            callback.onLocate(location, RESULT_FAILED);
-                        }
+                        reportStoredLocation(RESULT_FAILED);
                     }
                 }
             } else {
                 // A null fix is reported as a failure with the stored or default location.
-                if (callback != null) {
-                    MyLocation location = new MyLocation(getCity(context), getLocation(context));
-                    callback.onLocate(location, RESULT_FAILED);
-                }
+                reportStoredLocation(RESULT_FAILED);
             }
 
             // Every delivery, whether success or failure, stops the service, so each startLocation
